An item_kiosk card that is already inflated, for instance one included in another layout, can only be bound by repeating the view lookups and the constructor's argument order by hand. Let callers bind such a card directly, with inflating a new one working as before.

Today inflate does two jobs in one body. It creates a view from R.layout.item_kiosk, then casts that view to MaterialCardView, looks up agentTV, dukaCodeTV and nameTV, passes everything to the constructor and calls invalidateAll. The second half needs nothing but the view, yet it is only reachable by supplying a LayoutInflater and a ViewGroup. Code that already holds a card has to copy the lookups, and since three of the arguments are plain TextViews, a swapped pair compiles without complaint.

I want the binding half to be a public static method taking the view, with inflate delegating to it. A flag or an optional view on inflate would be worse, because the inflater and parent mean nothing when the card exists. Keeping one copy of the lookups also means the argument order cannot drift between the two entry points. The constructor stays as it is, since the binder mapper calls it directly.

Take a card that is already in a screen. Passing its parent to inflate today produces a second, unattached item_kiosk view, and the existing card stays unbound. With the new method, passing the card itself gives a binding built on that same view, with invalidateAll called on it. For KioskAdapter, which calls inflate with an inflater and a parent, the result is the same: the layout is still inflated with false for attaching, and the same views reach the constructor in the same order.

The view has to be the card itself. A wrapper such as a FrameLayout around it fails the MaterialCardView cast with a ClassCastException, which I prefer to searching for a card and guessing, so the comment states the requirement. Binding one card twice makes two separate binding objects, and that is worth stating too. The header comment credits inflate with the constructor call and needs rewording. A test should pin that the supplied view is the one bound, that a rebind is pending afterwards, and that inflate still leaves the parent without a new child.

@@ -1,8 +1,8 @@
 /*
  * Binds a list-item card whose views are kept in the fields ItemBinding declares. It has no
- * binding variables and observes nothing, so a rebind only clears the pending flag. inflate builds
- * the item from item_kiosk, hands the card and three text views to the constructor, and calls
- * invalidateAll so a rebind is scheduled.
+ * binding variables and observes nothing, so a rebind only clears the pending flag. bind hands an
+ * item_kiosk card and three of its text views to the constructor, and calls invalidateAll so a
+ * rebind is scheduled. inflate builds a new card from item_kiosk and binds it the same way.
  */
 package app.ui.binding2;
 
@@ -80,11 +80,18 @@
     }
 
     /**
-     * Inflates item_kiosk and binds it as the auth module's binder mapper does (that mapper is not
-     * in the build): the card, its divider and the three texts, in the order the mapper passes them.
+     * Inflates item_kiosk, without attaching it to the parent, and binds the new card.
      */
     public static AgentItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_kiosk, parent, false);
+        return bind(inflater.inflate(R.layout.item_kiosk, parent, false));
+    }
+
+    /**
+     * Binds an already inflated item_kiosk as the auth module's binder mapper does (that mapper is
+     * not in the build): the card and the three texts, in the order the mapper passes them. The view
+     * must be the card itself, not a container around it. Every call creates a new binding.
+     */
+    public static AgentItemBinding bind(@NonNull View view) {
         AgentItemBinding binding = new AgentItemBinding(view, (TextView) view.findViewById(R.id.agentTV),
                 (MaterialCardView) view, (TextView) view.findViewById(R.id.dukaCodeTV), (TextView) view.findViewById(R.id.nameTV));
         binding.invalidateAll();
